Subclasses of the documentation list fragment base cannot run code right after injection. Both attach callbacks are final, so the analytics reporter cannot be used at attach time. Subclasses should get a single, overridable notification once injection has finished.

Today both onAttach overloads are final. Each calls initComponentContext and then injectOnce, which sets the injected flag, looks up the component and assigns analyticsReporter on the DocumentationListFragment. Because the overloads are final, a subclass cannot override onAttach to act once the reporter is present. Its first chance comes at a later lifecycle callback. Anything that should happen at attach time, such as reporting that the screen was opened, has no place to go.

The cleanest fix is a protected no-op method, onInjected, that injectOnce calls right after the assignment. I considered un-finalling onAttach. That would let a subclass override attach and run code before calling super, which breaks the ordering the base relies on: the context is wrapped first, then injection happens. A dedicated hook keeps that ordering under the base's control, and subclasses only add behaviour after it. The call sits inside the existing `if (!injected)` block, so it inherits the at-most-once guarantee and needs no new flag.

Edge cases. The hook runs during attach, after initComponentContext, so getContext inside it returns the component wrapper rather than null. If the hook throws, injected is already true, so a later attach does not rerun injection or the hook. That matches how a failed component lookup behaves today. DocumentationListFragment currently overrides nothing here. The default does nothing, so it compiles and behaves exactly as before. The comment about the flag being set before the lookup stays true. A test should pin down three things: the hook fires exactly once across repeated attaches, analyticsReporter is non-null when it fires, and getContext is non-null inside it.

Example. A fragment attached once to an activity currently ends attach with analyticsReporter set and nothing else run. With the hook, an override in DocumentationListFragment is invoked once at that same point. If the same fragment is attached again to the same activity, injected is already true, so neither injection nor the hook runs a second time.

@@ -31,6 +31,15 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Called once per instance, right after the AnalyticsReporter has been injected during attach
+     * and after the component context has been created, so getContext returns the wrapper here.
+     * Both onAttach overloads are final; subclasses override this instead to run work that needs
+     * injected members as early as possible. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -98,6 +107,8 @@
             // FamilyComponentImpl; otherwise the casts throw ClassCastException.
             DocumentationListEntryPoint entryPoint = ((DocumentationListEntryPoint) generatedComponent());
             ((DocumentationListFragment) this).analyticsReporter = (AnalyticsReporter) ((FamilyComponentImpl) entryPoint).appComponent.analyticsReporterProvider.get();
+            // Inside the guard, so the hook also runs at most once per instance, even if it throws.
+            onInjected();
         }
     }
 
